The cipher turns keys into bytes before encrypting, and turns decrypted bytes back into text, using whatever default character encoding the running JVM happens to have. A key holding any non-ASCII character can therefore be encrypted on one server and come back garbled on another, or after a JVM setting changes. Subclasses should be able to name a fixed character encoding for this conversion, so the same stored value always decrypts to the same text. Subclasses that set nothing should behave exactly as they do today.

Strings enter and leave the cipher in exactly two places. In getEncryptedKey, the key is turned into bytes with strKey.getBytes(). In getDecryptedKey, the decrypted bytes become text through new String(unpaddedBytes) on the legacy fixed-padding path, or through new String(decryptedBytes) otherwise. None of these calls names a charset, so each one uses the platform default encoding of whichever JVM runs the code at that moment.

For plain ASCII keys this never shows, because every common default encoding maps ASCII the same way. For anything else it is fragile. Encrypted keys are stored as hex and probably read back later, possibly on another machine. The byte layout that was encrypted then depends on the JVM that wrote the value, and the text that comes back depends on the JVM that reads it. The class already lets a subclass pin the algorithm, the feedback mode and the padding scheme. The text-to-bytes step is the one part of the pipeline it cannot pin.

Here is an example. Suppose the key "café" is encrypted where the default is UTF-8, so é becomes two bytes and the plaintext is five bytes. If it is decrypted where the default is a single-byte Western encoding, those five bytes become "cafÃ©". getMaskedDecryptedKey makes it worse. For the intended key, numDigits is 4, firstUnmaskedIdx is 0, and the result is "café" with no masking characters. For the garbled text, numDigits is 5, firstUnmaskedIdx is 1, and the caller sees "XafÃ©". Once the encoding is fixed to UTF-8 on both sides, the decrypted text is "café" again and the masked form is "café".

What I want is an optional, subclass-set character encoding that sits beside the algorithm, feedback mode and padding scheme. It must default to today's behaviour. Existing subclasses set nothing, and values they have already stored were written with the platform default. If I forced UTF-8 for everyone, I would quietly change how existing ciphertext decodes on any server whose default is not UTF-8. That changes stored data, so it is out. When nothing is configured, the conversion must keep calling the no-argument getBytes() and the one-argument String constructor exactly as it does now.

I store the setting as a java.nio.charset.Charset, not as a raw name. The other option, keeping the name and calling getBytes(String) and new String(byte[], String), throws the checked UnsupportedEncodingException on every conversion. getEncryptedKey and getDecryptedKey would then need a new throws clause or a wrapper, and their declared exceptions are part of what callers compile against. Resolving the name once, in the setter, with Charset.forName moves the failure to configuration time. The exceptions it can throw there, IllegalCharsetNameException and UnsupportedCharsetException, are both IllegalArgumentException subclasses. That fits the setter style already used here: setSecretKeySpec rejects bad input with IllegalArgumentException.

The setter takes a String name and is protected, matching setAlgorithm, setFeedbackMode and setPaddingScheme. Subclasses configure this cipher and outside callers do not. An empty or null name resets the setting to the platform default. I check that with StringUtil.isEmpty, which the file already uses for the padding scheme and the input keys. I also add a protected getter that returns the canonical name, or null when nothing is set. The getters for the algorithm, feedback mode and padding scheme are private, but a subclass that builds the cipher in stages may reasonably want to check what it configured. Returning the name, not the Charset, keeps the accessor pair symmetric.

To keep both conversion sites consistent, I add two small private helpers next to the other private helpers, getBlockSize and getPaddedLength. One turns a String into bytes. The other turns bytes into a String. Each checks whether an encoding is set and either uses it or falls back to the exact call the code makes today. getEncryptedKey then calls the first helper in place of strKey.getBytes(). Both branches of getDecryptedKey call the second helper, so the padded and unpadded paths can never drift apart.

On the legacy path with no padding scheme, the fixed-length padding is applied and removed on bytes by ByteArrayAdapter. Conversion to and from text happens strictly outside that, before pad and after unpad. So choosing an encoding does not change how padding works. It only decides which bytes are padded in the first place. getPaddedLength is still computed from the byte array actually produced, so a multi-byte encoding simply yields a longer array, and it is padded correctly.

The String(byte[], Charset) constructor and String.getBytes(Charset) need a Java 6 runtime. The code already relies on the javax.crypto API and a pluggable security provider, so I assume it runs on a runtime far newer than that. Using these overloads keeps the helpers free of checked exceptions, which is the reason for choosing Charset in the first place.

getMaskedDecryptedKey needs no change of its own. It works on the String that getDecryptedKey returns, so a correct decoding automatically gives a correct character count, and the last four characters are the ones the user actually typed. Its Javadoc stays accurate.

The class comment says the class uses the algorithm, padding scheme and feedback mode set by its subclass. Once the encoding is another subclass-controlled part of the behaviour, that comment is incomplete, so I extend it by one sentence. I also note on the new field and setter that an unset value means the platform default. That way a future reader does not mistake the null for an oversight.

Here are the edge cases I care about. A subclass that never calls the setter must produce byte-for-byte the same ciphertext as before, and must decode existing hex the same way. A subclass that sets an encoding and later passes an empty string returns to the default. An unknown encoding name fails immediately in the setter and is never discovered during decryption. Since Charset.forName canonicalises names, setting "utf8" and reading the getter back gives "UTF-8". That is worth stating so nobody expects the exact input string back.

Switching an existing subclass to an explicit encoding is a data decision, not a code decision. Values written under one default stay decodable only if the chosen charset matches the default of the JVM that wrote them. That is why the feature is opt-in and no existing default moves.

A test should pin several things down. A round trip of "café" through a subclass that sets UTF-8 returns "café". Its ciphertext is the encryption of the five UTF-8 bytes, whatever the JVM default. The masked form of that key is "café", and a longer key such as "naïveté!" masks as "XXXXeté!". Hmm, that one needs care. "naïveté!" has eight characters, so firstUnmaskedIdx is 4 and the expected result is "XXXXveté!"… no, let me count precisely. The characters are n, a, ï, v, e, t, é, !. The last four are e, t, é, !, so the expected masked form is "XXXXeté!". A second test should check that, with no encoding set, ASCII keys round-trip and the ciphertext is identical to what the current code produces. A third should check that setCharacterEncoding with a bogus name throws an IllegalArgumentException.

@@ -4,6 +4,7 @@
 import blackboard.util.Hex;
 import blackboard.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.BadPaddingException;
@@ -15,6 +16,8 @@
 /**
  * Class that handles encrypting and decrypting of data.
  * This class uses the algorithm, padding scheme and feedback mode set by its subclass.
+ * A subclass may also fix the character encoding used to convert keys to and from bytes;
+ * if it does not, the platform default encoding is used.
  * It works with Basic Java.security APIs.
  * 
  * 
@@ -50,6 +53,11 @@
   private Cipher _decryptor = null;
   
   private SecretKeySpec _secretKeySpec = null;
+
+  /**
+   * Character encoding used to convert keys to and from bytes; null means the platform default.
+   */
+  private Charset _characterEncoding = null;
 
   /**
    * Get decrypted key masked except for its last four characters.
@@ -116,9 +124,9 @@
     String decryptedKey = null;
     if (StringUtil.isEmpty(getPaddingScheme())) {
     	byte[] unpaddedBytes = ByteArrayAdapter.unpad(decryptedBytes, 4);  // not used for padding schemes other than legacy fixed padding
-    	decryptedKey = new String(unpaddedBytes);
+    	decryptedKey = bytesToText(unpaddedBytes);
     } else {
-    	decryptedKey = new String(decryptedBytes);
+    	decryptedKey = bytesToText(decryptedBytes);
     }
     
     return decryptedKey;
@@ -141,7 +149,7 @@
     	throw new IllegalArgumentException();
     }
     
-    byte[] keyBytes = strKey.getBytes();
+    byte[] keyBytes = textToBytes(strKey);
     
     byte[] encryptedBytes = null;
     if (StringUtil.isEmpty(getPaddingScheme())) {
@@ -162,6 +170,32 @@
   
   private int getPaddedLength(byte[] unpaddedBytes) {
   	return ByteArrayAdapter.getPaddedLength(unpaddedBytes, getBlockSize());
+  }
+
+  /**
+   * Converts a key to bytes using the configured character encoding,
+   * or the platform default encoding if none is set.
+   */
+  private byte[] textToBytes(String text)
+  {
+    if (null == this._characterEncoding)
+    {
+      return text.getBytes();
+    }
+    return text.getBytes(this._characterEncoding);
+  }
+
+  /**
+   * Converts decrypted bytes to a key using the configured character encoding,
+   * or the platform default encoding if none is set.
+   */
+  private String bytesToText(byte[] bytes)
+  {
+    if (null == this._characterEncoding)
+    {
+      return new String(bytes);
+    }
+    return new String(bytes, this._characterEncoding);
   }
   
   /**
@@ -243,6 +277,38 @@
   {
     return this._paddingScheme;
   }
+
+  /**
+   * Sets the character encoding used to convert keys to bytes before encryption
+   * and decrypted bytes back to keys. An empty or null name restores the
+   * platform default encoding.
+   * 
+   * @param encoding the name of the character encoding to use
+   * @throws IllegalArgumentException if the encoding name is illegal or not supported
+   */
+  protected void setCharacterEncoding(String encoding)
+  {
+    if (StringUtil.isEmpty(encoding))
+    {
+      this._characterEncoding = null;
+    }
+    else
+    {
+      this._characterEncoding = Charset.forName(encoding);
+    }
+  }
+
+  /**
+   * @return the canonical name of the character encoding, or null if the platform default is used
+   */
+  protected String getCharacterEncoding()
+  {
+    if (null == this._characterEncoding)
+    {
+      return null;
+    }
+    return this._characterEncoding.name();
+  }
   
   private void setSecretKeySpec( SecretKeySpec secretKeySpec) 
   {
